While a button is loading, its spinner appears next to the same label as before, so a button can say "Buy now" while the purchase is already in progress. A screen that wants "Sending…" has to save the label, overwrite it and put it back itself.

Let callers supply a text, as characters or as a string resource, when they start the loading state. The button shows it until loading is dismissed, then shows its own label again. Meanwhile, reading the button's text should give its own label, and setting the text should take effect on dismissal. Existing loading calls must behave as they do now.

The loading state today is a pair of calls. showProgressBar makes the spinner visible and disables the button, and dismissProgressBar hides the spinner, settles the icon and enables the button again. Neither takes a text, and the dismissing side has no label to put back, so the words on the button are the same before, during and after the wait. For a button that starts something slow, the label keeps offering an action that is already under way.

A screen can work around this with the existing setters, but it has to do so carefully. It must call getText first, keep the result, call setText with the interim wording, and restore the label on every path that ends the wait. Missing one failure path leaves "Sending…" on an enabled button. The button already knows exactly when loading starts and ends, so it is the right owner for the swap.

The awkward part is that setText and getText go straight to the inner text view. If the button merely overwrote that view, getText would return the interim wording as though it were the label. That matters here: the category selector compares getText().toString() with a category name, and other code is entitled to treat the value as the button's identity. So I want a clear difference between the label the button owns and the text it happens to display.

I hold the label in one nullable field, textAfterLoading. Null means nothing is being held and the inner view displays the label itself; non-null means a loading text is on screen and the field has what comes back afterwards. A separate boolean would work too, but it would add a second piece of state that must agree with the first. The price is that null can never be stored as a label, so a null passed to setText while a label is held is kept as an empty string, which is also what a text view ends up showing for null.

The alternative I considered is letting setText win immediately during loading, replacing the interim text. That is simpler, but a response handler that updates the label just before dismissing would then either have its new label overwritten by the old one, or need the held value thrown away as a special case. Holding the new label until dismissal gives one rule: the last setText decides what the button says once loading ends. When no loading text is shown, all three setters still write to the inner view at once, and the resource one still calls text.setText(resId).

Take a button labelled "Buy now". Under the present lines, showProgressBar() leaves "Buy now" beside the spinner, and a setText("Sending…") to improve on that makes getText return "Sending…", with dismissProgressBar leaving it there. Under the new lines, showProgressBar("Sending…") displays "Sending…", getText still returns "Buy now", and dismissProgressBar displays "Buy now" again. If setText("Done") arrives in between, the screen keeps "Sending…", getText returns "Done", and the dismissal displays "Done".

Repeated calls need care. Going from "Sending…" to "Almost there…" without a dismissal must not capture "Sending…" as the label, so the label is taken only when nothing is held yet. A plain showProgressBar() during that time changes no text, so the interim wording stays. A second dismissProgressBar finds the field null and touches no text. An empty loading text is allowed and leaves the main text blank beside the spinner, which seems a reasonable thing to ask for, so I do not reject it.

Existing callers keep what they have. The shipping displayer calls showProgressBar() and dismissProgressBar() with no text, so nothing is ever held for it and the restoring branch is skipped. The new variants share the showProgressBar name because they start the same state, and they finish by calling the existing method so that the spinner and the disabling remain defined in one place. The resource variant resolves the id with getResources().getText and then follows the same path, matching how setText already offers both forms.

One limit remains: the text field is protected, so a subclass could write to the inner view directly and bypass the held label. That probably does not happen during loading, but the subclasses should be checked. The class comment and the comment on the setters both claim that text calls always act on the inner view; that stops being true while a loading text is displayed, so both need to say so.

A test should pin down the round trip, with the label back and the button enabled after dismissal, and getText returning the label throughout. It should also cover setText during loading in its string and resource forms, a null label set at that point coming back as empty, and two loading texts in a row followed by a single dismissal. Finally, a plain showProgressBar() followed by setText should still change the displayed text immediately, because that is the behaviour current screens can rely on.

@@ -5,7 +5,8 @@
  * the subclass colours, reads the XML attributes and then applies the size. The size picks the
  * text size and the top and bottom padding, and subtext visibility picks between the plain and the
  * with-subtext padding, so setSubtext and setButtonSize both rerun initTextSizeAndPaddings. Text,
- * checked-state and colour calls are all forwarded to the inner text view.
+ * checked-state and colour calls are all forwarded to the inner text view, except that the button's
+ * own text is held in textAfterLoading while a loading text is displayed in its place.
  */
 package com.tormero.android.views.buttons;
 
@@ -58,6 +59,11 @@
     private TextView subtext;
     protected AppCompatCheckedTextView text;
     private Drawable startDrawable;
+    /**
+     * The button's own text while a loading text is displayed instead of it, to be put back by
+     * dismissProgressBar. Null whenever no loading text is displayed.
+     */
+    private CharSequence textAfterLoading;
     /**
      * Zero is TYPE_UNKNOWN. A non-zero value set by the size constructor before initAttributes
      * runs takes precedence over the XML size attribute.
@@ -239,22 +245,34 @@
 
     /**
      * The text setters and getters act on the inner text view, because this LinearLayout holds no
-     * text of its own.
+     * text of its own. While a loading text is displayed they act on textAfterLoading instead, so
+     * a text set during loading appears once the progress bar is dismissed.
      */
     public void setText(int resId) {
-        text.setText(resId);
+        if (textAfterLoading != null)
+            textAfterLoading = getResources().getText(resId);
+        else
+            text.setText(resId);
     }
 
     public void setText(String text) {
-        this.text.setText(text);
+        setOwnText(text);
     }
 
     public void setText(CharSequence text) {
-        this.text.setText(text);
+        setOwnText(text);
+    }
+
+    private void setOwnText(CharSequence ownText) {
+        if (textAfterLoading != null)
+            // Null would mean that no loading text is displayed, so it is held as empty text.
+            textAfterLoading = ownText == null ? "" : ownText;
+        else
+            text.setText(ownText);
     }
 
     public CharSequence getText() {
-        return this.text.getText();
+        return textAfterLoading != null ? textAfterLoading : this.text.getText();
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -310,12 +328,28 @@
 
     /**
      * Disables the whole button while loading. dismissProgressBar enables it again and shows the
-     * icon only if a start drawable was set.
+     * icon only if a start drawable was set. This variant leaves the displayed text as it is.
      */
     public void showProgressBar() {
         progressBar.setVisibility(VISIBLE);
         icon.setVisibility(GONE);
         setEnabled(false);
+    }
+
+    /**
+     * Also displays loadingText in place of the button's own text until dismissProgressBar.
+     */
+    public void showProgressBar(CharSequence loadingText) {
+        // On a repeated call the inner view already displays a loading text, which must not be
+        // taken for the button's own text.
+        if (textAfterLoading == null)
+            textAfterLoading = text.getText();
+        text.setText(loadingText);
+        showProgressBar();
+    }
+
+    public void showProgressBar(int loadingTextRes) {
+        showProgressBar(getResources().getText(loadingTextRes));
     }
 
     public void dismissProgressBar() {
@@ -326,6 +360,10 @@
         } else {
             icon.setVisibility(GONE);
         }
+        if (textAfterLoading != null) {
+            text.setText(textAfterLoading);
+            textAfterLoading = null;
+        }
         setEnabled(true);
     }
 
